The foot-line type picker has no cancel path. When a user closes it with a back press or a tap outside, the caller hears nothing and cannot tell an abandoned choice from a popup that is still open. A quick second tap on another row while the popup fades out is also accepted: it rewrites the checked flags and calls the selection listener a second time. Each showing should end in exactly one outcome. Either one row is picked and reported once, or the caller gets an optional cancel notification and the flags stay as they were.

The popup builds a vertical list over the caller's own `items` list. Every row tap goes to `selectItem`. That method sets `checked` on each entry so only the tapped position is true, calls `listener.onSelected(position)` when a listener is set, and then calls `dismiss()`. Nothing else records that a choice was made. The only signal a caller ever gets is `onSelected`.

That causes two problems. The first is a missing outcome. XPopup center popups can usually be closed by a back press or a tap outside, and then `selectItem` never runs. The caller cannot tell "closed without choosing" from "still open". An edit screen that wants to restore a hint, re-enable a field or clear a pending state has nothing to hook into. Both editing activities open this popup and react only inside the selection callback, so today they cannot do this either.

The second problem is the dismiss animation. `dismiss()` does not remove the view at once. The rows stay on screen and probably clickable until the animation ends. Take two rows. The user taps position 1: flags become false, true, `onSelected(1)` fires and dismissal starts. If position 0 is tapped a moment later, the current loop flips the flags to true, false and `onSelected(0)` fires again, and `dismiss()` is called a second time. The caller receives two contradictory picks for one showing, and the shared list ends up holding whichever came last.

One per-showing flag fixes both. I add a `picked` boolean. The start of `selectItem` returns early when it is already true and sets it otherwise. After that first tap, later taps leave the flags alone and report nothing. In the example, the tap on position 0 is ignored, the flags stay false, true and only `onSelected(1)` is delivered. I also add an optional `Runnable` cancel callback. I override `onDismiss()`, which XPopup calls once the popup has fully closed. There I read whether anything was picked, reset `picked` to false for a possible later showing of the same instance, and run the cancel callback only when nothing was picked. A back press with the same two rows then leaves the flags exactly as the caller supplied them and runs the cancel callback once.

I considered resetting the flag when the popup shows rather than when it closes. That depends on exactly when the show hook fires compared to the first clickable frame, and I am less sure of that timing. The reset in `onDismiss` works either way. Whether a popup is reused or rebuilt for each show, every showing starts clean. I call `super.onDismiss()` first so the base class behaves as before.

I also rejected a dedicated listener interface with an `onCancel` method, or widening `OnFootLineTypeListener`. That interface lives in another package and is implemented by method reference and lambda at its call sites. Adding an abstract method would break those. A plain `Runnable` from the standard library needs no import and leaves both existing callers untouched. Their construction with a list and their `setOnFootLineTypeListener` calls compile and behave as before for a single tap.

Edge cases come next. With the empty-list constructor there are no rows to tap, so every showing ends as a cancel. That is correct, and the callback simply does not run when none is set. If no selection listener is set, the first tap still updates the flags, marks the showing as picked and dismisses, so no cancel follows. The existing comment on `listener` stays true. The guard sits before the flag loop, so an ignored tap cannot touch the list at all. Ordering for a real pick is unchanged: flags first, then `onSelected`, then `dismiss()`.

Comments need updating to match. The file header now says a close without a tap goes to the optional cancel callback and that each showing has exactly one outcome. The javadoc on `selectItem` now speaks of the first tap of a showing. The new field and setter get short comments in the file's style, including that the flags are left alone on cancel.

A test should pin down several things. Two rapid taps on different rows produce exactly one `onSelected` call, with the first position, and the flags match that first position. Dismissing without a tap runs the cancel callback once and leaves every `checked` value as it was. A pick followed by dismissal never runs the cancel callback. Showing the same instance again after a pick still accepts a tap and can report a cancel.

@@ -1,7 +1,9 @@
 /*
  * Lists MasterEntity rows vertically for picking one foot-line type. The pick is written into the
  * checked flags of the caller's list before the listener receives its position. The popup has no
- * confirm or cancel buttons of its own.
+ * confirm or cancel buttons of its own; a showing that closes without a tap (a back press or a tap
+ * outside) is reported through the optional cancel callback instead, and the flags are left as
+ * they were. Each showing ends in exactly one of the two outcomes.
  */
 package com.evrofen.carpenter.view;
 
@@ -35,6 +37,17 @@
 
     private final List<MasterEntity> items;
 
+    /**
+     * Optional; run when the popup closes without any row having been tapped during that showing.
+     */
+    private Runnable cancelListener;
+
+    /**
+     * True once a row has been tapped in the current showing. Later taps, which can still arrive
+     * while the dismiss animation runs, are ignored so the listener fires at most once per showing.
+     */
+    private boolean picked;
+
     public FootLineSelectPopup(@NonNull Context context, List<MasterEntity> items) {
         super(context);
         this.items = items;
@@ -62,9 +75,15 @@
     }
 
     /**
-     * No OK step: a tap checks only this row, reports it and calls dismiss() at once.
+     * No OK step: the first tap of a showing checks only this row, reports it and calls dismiss()
+     * at once. Any further tap before the popup has closed is ignored.
      */
     private void selectItem(BaseQuickAdapter clickedAdapter, View view, int position) {
+        if (picked) {
+            // A second tap during the dismiss animation must not change the flags or report again.
+            return;
+        }
+        picked = true;
         for (int j = 0; j < items.size(); j++) {
             // The adapter position is used as the list index, which holds because the adapter is
             // built on this same list and no header is added here.
@@ -76,8 +95,27 @@
         dismiss();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !picked;
+        // Reset for the next showing, in case the same instance is shown again.
+        picked = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.run();
+        }
+    }
+
     public void setOnFootLineTypeListener(OnFootLineTypeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets a callback run when the popup closes without a row being picked, for example after a
+     * back press or a tap outside. The checked flags are left as they were in that case.
+     */
+    public void setOnCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
